Today a saved-list item change only carries its kind as a bare string. Every place that handles it has to compare that string ignoring case and work out for itself how the item is identified: free-text items by their text, products by their code. Free-text items are also built by hand with the same run of placeholder arguments in more than one place. The item itself should be able to say whether it is free text or a product and which key identifies it in the list. There should also be one plain way to create a free-text item, so this rule lives in one place.

WishlistType holds the data for one change to a saved list: an id, a position, a type string, whether it is added, a name, an optional product view model, a quantity, a checked flag and a category. The type is declared @NonNull, and the class comment says it is either "PRODUCT" or "FREETEXT". The class does nothing with it beyond handing it back through getType().

Callers fill that gap themselves. The repository tests TYPE_FREETEXT.equalsIgnoreCase(wishlistType.getType()) and then picks getName() as the key for free text and getId() for everything else. The update use case compares getType() with "FREETEXT", ignoring case, and on that branch uses the name. The filter in the data layer compares type strings ignoring case. The rule "free text is identified by its text, a product by its code" is written out more than once, and the literal "FREETEXT" appears in several spellings of the same check. The interactor and the list presenter build free-text entries with the same nine-argument call: an empty or existing id, position 0 or a real position, "FREETEXT", added true, the text, a null product, quantity 1, checked false and an empty category.

I want the class to answer these questions itself. First, I add public constants for the two type values, so the strings are spelled once next to the field they describe. Then I add isFreeText() and isProduct(), both comparing the type ignoring case, as every caller does now. Next comes getKey(), which returns the name for a free-text item and the id otherwise. Last is a static factory that builds an added or removed free-text item from its text and quantity.

I keep the comparison case-insensitive on purpose. A stricter equals() would look cleaner, but the existing checks use equalsIgnoreCase or equals(..., ignoreCase = true). Stored entries may well carry the type in a different case, so a stricter check in the model would disagree with the repository about the same object. The helpers have to match behaviour that already exists.

I also keep getType() and the constructors as they are. One could swap the string for an enum, but the type is passed through to storage and to the update call as a string, and the filter compares it against the stored entry's type. Changing the field's type would touch the stored format and every caller, which is far more than this needs. The constants hold exactly the values the class comment already names, so nothing that is written or compared changes.

getKey() is defined by type, not by which field happens to be set. A free-text item whose id is "" still yields its text, and a product whose name comes from the view model still yields its code. Any type that is neither of the two known values falls into the "otherwise" branch and yields the id, which is what the repository does today for anything that is not free text. So isProduct() is not simply the negation of isFreeText(): an unknown type answers false to both, and I say so in the comments. A free-text item with a null name yields a null key. The repository would probably get the same null today from getName(), so I do not invent a fallback.

For the factory I reproduce what the interactor passes now: id "", position 0, the free-text type, the text as name, no product, checked false and category "". Added and quantity become parameters, because the use case handles both adding and removing and forwards the quantity. The two-value type constant stays "FREETEXT" in upper case, so an item built through the factory has the same type string as one built by hand. The presenter passes an existing code as id and a real position, so it keeps using the full constructor, and that still works.

Two examples make the behaviour concrete. Today, new WishlistType("", 0, "FREETEXT", true, "Milk", null, 1, false, "") can only report getType() as "FREETEXT", and the caller must decide that "Milk" is the key. With the new members, isFreeText() is true, isProduct() is false and getKey() is "Milk", and the factory called with "Milk", true and 1 builds an item with exactly those nine values. For a product change built with id "12345", type "product" and a view model, isFreeText() is false, isProduct() is true thanks to the case-insensitive comparison, and getKey() is "12345".

Nothing existing changes behaviour. The getters, both constructors, getPrice() and getImageUrl() are untouched, and every call in the program still compiles and gets what it gets now. I update the class comment so it names the constants and mentions the identifying key. Moving callers over to the new members can follow separately; they keep working unchanged in the meantime.

A test should pin down four things. isFreeText() and isProduct() ignore case, and an unknown type answers false to both. getKey() returns the name for free text and the id for products and for unknown types, including the case where a free-text item has a non-empty id. The factory sets id "", position 0, null product, checked false and category "", and passes added and quantity through.

@@ -7,11 +7,18 @@
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductItemViewModel;
 
 /**
- * A change to one saved-list item: its id (product code), position, type ("PRODUCT" or
- * "FREETEXT"), whether it is added or removed, its name (the text of a free-text item), the
- * product shown for it, the quantity, and its category.
+ * A change to one saved-list item: its id (product code), position, type ({@link #TYPE_PRODUCT} or
+ * {@link #TYPE_FREETEXT}), whether it is added or removed, its name (the text of a free-text item),
+ * the product shown for it, the quantity, and its category. A free-text item is identified in the
+ * list by its text, any other item by its id; see {@link #getKey()}.
  */
 public class WishlistType {
+
+    /** Type of an item that refers to a product by its code. */
+    public static final String TYPE_PRODUCT = "PRODUCT";
+
+    /** Type of an item that is only a piece of text entered by the user. */
+    public static final String TYPE_FREETEXT = "FREETEXT";
 
     private final String id;
     private final int position;
@@ -47,6 +54,15 @@
                 product != null ? product.getContentType() : null);
     }
 
+    /**
+     * A free-text item with the given text, added or removed, with no product, no id, position 0
+     * and no category.
+     */
+    @NonNull
+    public static WishlistType freeText(String text, boolean added, int quantity) {
+        return new WishlistType("", 0, TYPE_FREETEXT, added, text, null, quantity, false, "");
+    }
+
     public String getId() {
         return id;
     }
@@ -60,12 +76,33 @@
         return type;
     }
 
+    /** Whether this is a free-text item; the type is compared ignoring case. */
+    public boolean isFreeText() {
+        return TYPE_FREETEXT.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Whether this is a product item; the type is compared ignoring case. An item of an unknown
+     * type is neither a product nor free text.
+     */
+    public boolean isProduct() {
+        return TYPE_PRODUCT.equalsIgnoreCase(type);
+    }
+
     public boolean isAdded() {
         return added;
     }
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * The key that identifies this item in the saved list: the text for a free-text item, the id
+     * (product code) for any other item.
+     */
+    public String getKey() {
+        return isFreeText() ? name : id;
     }
 
     @Nullable
